The weekly buzz word module only appears if the user opens the launcher between the weekly target moment and the end of that Sunday. Anyone who does not open it in that window misses the whole week, because from Monday the check waits for the next target.

A missed week should be made up on the first eligible resume afterwards, on any weekday, including for users who have never been shown the module. Each target should still trigger at most one showing. A stored show time that lies in the future should also be corrected on any day.

The check in `onActivityResumed` builds its target from the current week. It takes a `JapanCalendar` instance, makes Monday the first day of the week, and sets the day and hour to Sunday 14:00 or Saturday 20:00, depending on `TopAppUtils.isTopAppInstalled()`. Everything after that sits behind `currentTime >= targetFetchTime`. From Monday until the weekend the target is in the future, so the resume does nothing at all.

That leaves a narrow window. With the Saturday target, the user has to resume a host activity between Saturday 20:00 and Sunday midnight. With the Sunday target, only the ten hours from 14:00 to midnight count. Once Monday starts, the calendar moves on to the coming weekend and the missed target is never looked at again. The existing Korean comment above `lastUpdateTime` speaks of the most recent target date and time, so the intent already seems to be a comparison with the last target that has passed. The code only does that at the end of the week.

Suppose the module was last shown on Saturday the 6th at 21:00, and the next resume is on Monday the 15th at 09:00. The present lines compute a target of Saturday the 20th at 20:00, find the current time below it, and stop. With the new lines, `latestTargetTime` first gets the same Saturday the 20th, sees that it is later than now, and goes back one week to Saturday the 13th at 20:00. The stored 6th is before that, so the module is switched on and Monday the 15th at 09:00 is stored. Later resumes that week compare the 15th with the 13th and do nothing, and after Saturday the 20th at 20:00 the 15th is again older than the target.

One alternative is to keep the `currentTime >= targetFetchTime` guard and add a second path for missed weeks. That would need two targets and two comparisons against the same preference, and the two could drift apart. If the target is always the latest one that is not after now, the guard is always true and can go. What remains is a single question: was the module last shown before that target? I also considered limiting how late a week may be made up, but nothing in this code suggests such a limit, so I leave the catch-up open until the next target.

The calendar work moves into `latestTargetTime`, which works on a clone of `now`, because `now` is still needed for the comparison. The two day and hour pairs move into a small private enum, `WeeklyTarget`, so that a day and its hour are chosen together instead of through two parallel conditionals. Monday stays the first day of the week. On a Sunday, Saturday must mean yesterday, and the step back of one week is then only needed when this week's target is still ahead.

The present target also keeps the milliseconds of the moment it is computed, since only minutes and seconds are set to zero. A show time stored at 20:00:00.300, followed by a resume at 20:00:05.700, is compared with a target of about 20:00:00.700. The stored value then counts as too old, and the module is switched on a second time if the flag and badge check above lets the resume through. With `MILLISECOND` set to zero the target is 20:00:00.000 on every resume, so the second resume does nothing.

A fixed target makes the equal case matter. I store `currentTime`, the same value the decision uses, instead of asking for the time again. A resume at exactly 20:00:00.000 therefore stores the target itself, and with `<=` the next resume would show the module again. The comparison becomes `lastUpdateTime < targetFetchTime`, so a show time equal to the target counts as shown for that target.

The branch for a show time in the future also becomes reachable on every day. Today a wrong value is only replaced once the weekend target has passed, and that week's showing is then lost, because the replacement is already later than the target. With the new target, a resume on Tuesday replaces it with Tuesday's time, and the following Saturday 20:00 works normally. The branch still shows nothing at the moment of the correction.

Two consequences deserve attention. If the stored time is unset, its default is probably zero, and then a new user sees the module on the first eligible resume, even midweek. That follows from making up the latest target. Also, someone shown on Saturday at 21:00 for whom `isTopAppInstalled()` later becomes true gets the Sunday 14:00 target, which is newer than the stored time. The present code can already show a second time on that Sunday; now it can also happen on the following weekdays. I accept this, because the two schedules are separate targets.

A test should pin down the target on both sides of each boundary: Saturday 19:59 gives the Saturday before, and Saturday 20:00 gives the same day. It should also cover Sunday at 13:59 and 14:00 for the other schedule, and a Monday right after a missed weekend. On top of that, it should check that a second resume after a midweek showing changes nothing, and that a future show time is replaced on a weekday without showing the module.

@@ -1,8 +1,10 @@
 /*
  * Reacts only to activity resumes, deciding at most once per weekly target moment whether to
  * switch on the weekly buzz word module and its search badge. The decision reads remote
- * configuration and launcher preferences and compares the current JapanCalendar time with the
- * target. It then writes back the last show time, so a later resume in the same week does nothing.
+ * configuration and launcher preferences and compares the last show time with the most recent
+ * target in JapanCalendar time, which lies in the previous week until this week's target is
+ * reached. It then writes back the last show time, so later resumes do nothing until the next
+ * target.
  * All other callbacks are empty.
  */
 package app.lifecycle2
@@ -38,37 +40,28 @@
                 // Nothing is done while the module-show flag and the badge key are both already
                 // true.
                 if (!(shouldShowModule && AppWidgetHelper.showBadgeKey.getValue(activity))) {
-                    val currentTime: Long = JapanCalendar.getInstance().timeInMillis
-                    val usingTopAPK = TopAppUtils.isTopAppInstalled()
-                    // The target moment is Sunday 14:00 when TopAppUtils reports the app
-                    // installed, otherwise Saturday 20:00.
-                    val targetFetchDayOfWeek = if (usingTopAPK) Calendar.SUNDAY else Calendar.SATURDAY
-                    val targetFetchHourOfDay = if (usingTopAPK) 14 else 20
-                    val cal = JapanCalendar.getInstance()
-                    cal.firstDayOfWeek = Calendar.MONDAY
-                    cal[Calendar.DAY_OF_WEEK] = targetFetchDayOfWeek
-                    cal[Calendar.HOUR_OF_DAY] = targetFetchHourOfDay
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
-                    val targetFetchTime = cal.timeInMillis
-                    // For example, on a Friday the Saturday 20:00 target is still ahead, so
-                    // nothing happens.
-                    if (currentTime >= targetFetchTime) {
-                        // 가장 최근 타겟 날짜/시간 이후의 마지막 표시 시간을 가지고 있는지 판단
-                        val lastUpdateTime = LauncherPrefsKeys.WeeklyBuzzWordPrefs.LAST_SHOW_TIME_WEEKLY_BUZZ_WORD.getValue(activity)
+                    val now = JapanCalendar.getInstance()
+                    val currentTime: Long = now.timeInMillis
+                    val weeklyTarget = if (TopAppUtils.isTopAppInstalled()) WeeklyTarget.TOP_APP_INSTALLED else WeeklyTarget.DEFAULT
+                    val targetFetchTime = latestTargetTime(now, weeklyTarget)
+                    // 가장 최근 타겟 날짜/시간 이후의 마지막 표시 시간을 가지고 있는지 판단
+                    val lastUpdateTime = LauncherPrefsKeys.WeeklyBuzzWordPrefs.LAST_SHOW_TIME_WEEKLY_BUZZ_WORD.getValue(activity)
+                    when {
                         // A last show time in the future means the device clock went back; the
                         // current time is stored instead and nothing is shown now.
-                        if (lastUpdateTime > currentTime) {
+                        lastUpdateTime > currentTime -> {
                             // 기기의 시간값이 정상이 아닐 경우...
                             // 기존값을 현재 시간으로 업데이트 해주고 (대기)
                             LauncherPrefsKeys.WeeklyBuzzWordPrefs.LAST_SHOW_TIME_WEEKLY_BUZZ_WORD.setValue(activity, currentTime)
-                        } else if (lastUpdateTime <= targetFetchTime) {
+                        }
+                        // Not shown since the latest target, even if that was days ago.
+                        lastUpdateTime < targetFetchTime -> {
                             // 모듈을 보여주도록 설정
                             val applicationContext = activity.applicationContext
-                            // Example: target Saturday 20:00, now 21:00, last shown the previous
-                            // Sunday; after this write a 22:00 resume skips, since 21:00 is after
-                            // the target.
-                            LauncherPrefsKeys.WeeklyBuzzWordPrefs.LAST_SHOW_TIME_WEEKLY_BUZZ_WORD.setValue(applicationContext, JapanCalendar.getInstance().timeInMillis)
+                            // Example: target Saturday 20:00, now Monday 09:00, last shown a week
+                            // before the target; after this write every resume skips until the
+                            // next Saturday 20:00, since Monday 09:00 is after the target.
+                            LauncherPrefsKeys.WeeklyBuzzWordPrefs.LAST_SHOW_TIME_WEEKLY_BUZZ_WORD.setValue(applicationContext, currentTime)
                             LauncherPrefsKeys.WeeklyBuzzWordPrefs.SHOULD_SHOW_WEEKLY_BUZZ_WORD_MODULE.setValue(applicationContext, true)
 
                             // 검색 배지 신규 상태 표시
@@ -79,6 +72,23 @@
                 }
             }
         }
+    }
+
+    // Returns the most recent occurrence of the target that is not after now.
+    private fun latestTargetTime(now: Calendar, target: WeeklyTarget): Long {
+        val cal = now.clone() as Calendar
+        cal.firstDayOfWeek = Calendar.MONDAY
+        cal[Calendar.DAY_OF_WEEK] = target.dayOfWeek
+        cal[Calendar.HOUR_OF_DAY] = target.hourOfDay
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        // For example, on a Friday the Saturday 20:00 target is still ahead, so the one of the
+        // previous week counts.
+        if (cal.timeInMillis > now.timeInMillis) {
+            cal.add(Calendar.WEEK_OF_YEAR, -1)
+        }
+        return cal.timeInMillis
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -94,4 +104,11 @@
     }
 
     interface ModuleHost
+
+    // The weekly moment from which the module may be shown again.
+    private enum class WeeklyTarget(val dayOfWeek: Int, val hourOfDay: Int) {
+        // Used when TopAppUtils reports the app installed.
+        TOP_APP_INSTALLED(Calendar.SUNDAY, 14),
+        DEFAULT(Calendar.SATURDAY, 20)
+    }
 }
